The wallpaper blur and animation-time dialogs trust whatever integer is stored under their preference key. A value outside the type's range, such as an animation time of 0 or a blur of 40, gives the slider a percentage below 0 or above 100, and a summary like "160" for blur or "0" for time. Saving such a dialog can write the out-of-range value straight back. Stored values outside the range should be treated as the nearest end of the range for display, for the slider position and for what is saved. In-range values should behave as they do now.

Every type declares a range: Blur is 0..25 with default 15, and Time is 5..100 with default 50. The whole class assumes the stored integer lies inside that range. The stored value is never checked, though. Both getSummary and onCreateDialogView read it with SharedPrefs.getInt2 and use it as is. The default only applies when the key is missing, so any value written by an older build, by a restore, or by some other writer comes through untouched.

getValPercent is a linear map. Nothing stops it going past 0 or 100. For Time stored as 0 it returns Math.round((0 - 5) * 100f / 95), which is round(-5.26), so -5. For Blur stored as 40 it returns round(40 * 100f / 25), which is 160. onCreateDialogView hands that straight to slider.setValue, so the slider starts out of its 0..100 scale. How the Slider copes with that probably depends on the widget. Either way, the dialog no longer shows where the setting really stands.

The summary is wrong in the same cases. For Blur it prints getValPercent(prefVal), so a stored 40 reads "160". For Time it prints the raw prefVal when the percentage is below maxVal, so a stored 0 reads "0". Zero lies outside the 5..100 range the dialog produces from a slider within 0..100. The Time branch also compares a percentage with maxVal. That only works because maxVal happens to be 100. It is comparing two different kinds of number.

getValue has the same gap from the other side. It takes slider.getValue() and maps it with minVal + round(range * percent / 100). If the slider holds a percentage outside 0..100, the result lands outside minVal..maxVal, and store writes it back with SharedPrefs.putInt. That can happen if the widget keeps the value it was given, or if another caller set it. The out-of-range value then survives a save. PreferenceDialogSliderBase sets the slider through setSlider and its own percentage calculation, so I cannot assume the slider was always given a clean number.

My fix is to bring values into range at the two boundaries where numbers enter this class. The first is reading the stored value. The second is reading the slider. I give Type a small package-private clamp method that returns minVal, maxVal, or the value itself. The range belongs to the enum, so the clamping does too. I add a private getStoredValue that does the getInt2 read with the default and then clamps. getSummary and onCreateDialogView both use it. That also removes the duplicated read, which is exactly where the missing check was repeated.

getValPercent also clamps its argument. Any caller then gets 0..100 back for any value, and its javadoc can promise that. getValue clamps the slider percentage to 0..100 before mapping. The mapping is monotonic with minVal at 0 and maxVal at 100, so the result then always lies in minVal..maxVal. store needs no extra arithmetic. I only correct its comment so it says the written value stays in range.

I considered clamping only in getSummary and onCreateDialogView and leaving getValue alone. That would leave store able to write a bad value whenever the slider was set outside this class. I also considered rewriting the stored preference as soon as an out-of-range value is read. That would turn a read-only summary call into a write, and would mark settings as changed when the user did nothing. So reading clamps in memory only, and the corrected value is saved when the user stores the dialog.

In the Time summary I now compare the clamped stored value with maxVal directly instead of its percentage. For in-range values the result is the same. The percentage reaches 100 only at a stored 100, since 99 maps to round(94 * 100 / 95) = 99. For a stored 150 the old code gave percentage 153, which is at least 100, so the max text. The new code clamps to 100, which is at least maxVal, so the max text again. The format branch now prints the clamped value, so a stored 0 reads as 5 instead of 0.

Here are examples under the old and new lines. A stored Time of 0 used to set the slider to -5 and give the format text with "0". Now the value is 5, the slider gets 0, and the summary uses "5". A stored Blur of 40 used to set the slider to 160 and read "160". Now the value is 25, the slider gets 100, and the summary reads "100". The in-range values stay exactly as before. Blur 15 still gives 60 both ways, and Time 50 still gives 47 and round-trips back to 50 through getValue.

There are edge cases at the ends. A stored value exactly at minVal or maxVal passes through clamp unchanged. A slider percentage of exactly 0 or 100 is untouched by the new bound. Negative stored values clamp to minVal like any other low value. Integer extremes are not a problem, because clamp compares before any arithmetic, and getValPercent then works on a small number.

The public surface stays compatible. getDefaultVal, getType, getSlider, getSummary, setOffsetFinalY and store keep their signatures and in-range results. WallpaperPreferenceFragment builds a throwaway instance only to call getSummary, which now works without a slider, as before. WallpaperController probably still reads the raw stored time itself and multiplies it by 1000. That is outside this class, but once a user opens and saves the dialog the stored value will be in range.

The comments need to match. The file header now says stored values outside the range are treated as the nearest end. The getValPercent javadoc says its result stays within 0..100. The getSummary comment describes comparing the stored value rather than its percentage, and gives the out-of-range examples. The getValue comment mentions the percentage bound, and the store comment says the written value stays in range.

A test should pin down several things. getSummary for Time at 0 should produce the format text with 5. getSummary for Blur at 40 should produce 100. onCreateDialogView for those stored values should set the slider to 0 and 100. store with a slider holding 120 should write maxVal, and with -10 should write minVal. The in-range round trips Time 50 and Blur 15 should be checked so they do not move.

@@ -2,7 +2,10 @@
  * Converts between a stored integer setting and a 0..100 slider percentage for one Type, blur or
  * animation time. onCreateDialogView sets the slider from the stored value and anchors it after
  * layout. getSummary formats the stored value for display. store maps the slider back to a value
- * and flags the settings as changed. The slider field is set only by onCreateDialogView or
+ * and flags the settings as changed. A stored value outside the type's minVal..maxVal, and a
+ * slider percentage outside 0..100, is treated as the nearest end of its range, so the slider,
+ * the summary and the stored result always stay in range. The slider field is set only by
+ * onCreateDialogView or
  * setSlider, so store needs one of them to run first.
  */
 package com.quavofen.mylibwallpaper.settings;
@@ -46,6 +49,21 @@
         public int getDefaultVal() {
             return defaultVal;
         }
+
+        /**
+         * Brings a value into minVal..maxVal. A value below the range gives minVal and a value
+         * above it gives maxVal, so a stored Time of 0 becomes 5 and a stored Blur of 40 becomes
+         * 25. Values inside the range come back unchanged.
+         */
+        int clamp(int value) {
+            if (value < minVal) {
+                return minVal;
+            }
+            if (value > maxVal) {
+                return maxVal;
+            }
+            return value;
+        }
     }
 
     private Type type;
@@ -67,15 +85,25 @@
     }
     /**
      * The percentage of the range minVal..maxVal, rounded. For example, Time 50 gives 47, and
-     * Blur 15 gives 15*100/25 = 60.
+     * Blur 15 gives 15*100/25 = 60. The value is first brought into the range, so the result
+     * always lies within 0..100: Time 0 gives 0 and Blur 40 gives 100.
      */
     private int getValPercent(int value) {
-        return Math.round((value - getType().minVal) * 100f / (getType().maxVal - getType().minVal));
+        int inRange = getType().clamp(value);
+        return Math.round((inRange - getType().minVal) * 100f
+                / (getType().maxVal - getType().minVal));
     }
 
     // maps the slider percentage onto the range minVal..maxVal
     private int getValue() {
         int prefVal = slider.getValue();
+        // The slider may hold a percentage outside 0..100 when it was set from elsewhere. Keep it
+        // in range so the mapped value stays within minVal..maxVal.
+        if (prefVal < 0) {
+            prefVal = 0;
+        } else if (prefVal > 100) {
+            prefVal = 100;
+        }
         // Rounded, so a stored value comes back unchanged: Time at 47% gives 5 + 95*47/100 = 50,
         // and Blur at 60% gives 0 + 25*60/100 = 15.
         return getType().minVal + Math.round((getType().maxVal - getType().minVal)
@@ -92,16 +120,16 @@
 
     public String getSummary() {
         String summary;
-        // Blur shows its percentage, so a stored 15 reads as 60. Time compares its percentage with
-        // maxVal: a stored 100 gives 100 and the max text, while 50 gives 47 and the format text
-        // with the raw 50.
-        int prefVal = SharedPrefs.getInt2(getCtx(), getType().getPrefName(),
-                getType().defaultVal);
+        // Blur shows its percentage, so a stored 15 reads as 60. Time compares the stored value
+        // with maxVal: a stored 100 gives the max text, while 50 gives the format text with the
+        // raw 50. A stored value outside minVal..maxVal is first brought to the nearest end, so
+        // a Time of 0 reads as 5 and a Blur of 40 reads as 100.
+        int prefVal = getStoredValue();
         if (getType() == Type.Blur) {
             summary = AppUtils.getStringResFormatted(getCtx(),
                     StringIds.blurSummaryFormat, "" + getValPercent(prefVal));
         } else {
-            if (getValPercent(prefVal) >= getType().maxVal) {
+            if (prefVal >= getType().maxVal) {
                 summary = AppUtils.getStringRes(getCtx(),StringIds.timeSummaryMax);
             } else {
                 summary = AppUtils.getStringResFormatted(getCtx(),
@@ -110,6 +138,17 @@
         }
         AppUtils.logDebugMessage(summary);
         return summary;
+    }
+
+    /**
+     * The stored value for this type, falling back to defaultVal when nothing is stored, and
+     * brought into minVal..maxVal. Only the value read is corrected; the preference itself is
+     * rewritten when store runs.
+     */
+    private int getStoredValue() {
+        int prefVal = SharedPrefs.getInt2(getCtx(), getType().getPrefName(),
+                getType().defaultVal);
+        return getType().clamp(prefVal);
     }
 
     public Type getType() {
@@ -125,8 +164,8 @@
         tvTitle.setText(getType().name());
 
         slider = (Slider) v.findViewById(ViewIds.slider);
-        int prefVal = SharedPrefs.getInt2(getCtx(), getType().getPrefName(),
-                getType().defaultVal);
+        // An out-of-range stored value starts the slider at the nearest end, 0 or 100.
+        int prefVal = getStoredValue();
         slider.setValue(getValPercent(prefVal));
 
         DlgWallpaperListner listener = new DlgWallpaperListner(getCtx(), v,
@@ -148,7 +187,8 @@
     public void store() {
         AppUtils.logCurrentCaller();
         // Stores the value mapped back from the slider, not the percentage, so Time at 47% writes
-        // 50.
+        // 50. The written value always lies within minVal..maxVal, which also replaces an
+        // out-of-range stored value.
         final int prefVal = getValue();
         SharedPrefs.putInt(getCtx(), getType().getPrefName(), prefVal);
 
